The fund-screening store keeps a separate concept list for each period, but callers can only reach the list for whichever period is currently selected. If the user changes period while a concept response is on its way, that response is filed under the wrong period, and names and ids are then looked up in the wrong list. Callers should be able to store a concept list, and read the list, a concept's name or the concept ids, for a period they name, without changing the selected period. Everything that works on the selected period must behave as it does now.

The store holds concept lists in a map with one entry per period, yet no public method lets a caller say which entry it means. `setmFundConceptBeanList` puts its argument under `mFundConceptkey`, and `getmFundConceptBeanList`, `getFundConceptName` and `getFundConceptSpecialIdList` all read through that same field. The only way to reach another period is to call `setmFundConceptkey` first, which moves the selection for everybody, since the instance is shared across the process. The class comment even states this as a rule.

That rule is awkward because a concept list comes from a server. I know the presenter builds its request with `setDateType(getmFundConceptkey())`, so the period is fixed when the request is made. The list is probably stored later, when the answer arrives. If the key moves between those two moments, `setmFundConceptBeanList` uses the new key, because it looks at the field only when it runs. I still have to check how the response handler is written, but the store gives it no safe way to say which period the answer belongs to.

Take a concrete case. The key is WEEK, a request goes out, and the user then switches so that the key becomes MONTH. The week's answer arrives holding one concept with id "A1" and name "Energy". Under the present lines `put(mFundConceptkey, ...)` files it under MONTH. `getFundConceptName("A1")` now returns "Energy" as if it were a monthly concept, `getFundConceptSpecialIdList()` returns an array holding "A1" for the month, and the WEEK entry is still missing. Nothing signals the mistake.

With the new methods the handler can call `setFundConceptBeanListForPeriod` with WEEK and the list. The map then holds it under WEEK while the key stays MONTH. `getFundConceptName("A1")` gives an empty string if no monthly list is stored yet, which is the honest answer, and `getFundConceptNameForPeriod` with WEEK and "A1" gives "Energy". When the user switches back to WEEK, the list is already in its proper place.

The obvious alternative is for a caller to save the current key, set the one it wants, store or read, and then restore the old key. I don't want to encourage that. Any code that reads the key in the middle sees a selection the user never made, and an exception between the two calls leaves the wrong period selected. Passing the period as an argument has neither problem, because the selection is never touched.

Another option is to make `getFundConceptName` search every period when the current list has no match. That would hide some of the symptoms, but it changes what existing callers get: an id that yields an empty string today would suddenly yield a name. It also does nothing for a list stored under the wrong key. I prefer to keep the plain methods strict about the current period and let callers who mean another period say so.

I give the new methods a `ForPeriod` suffix instead of overloading the old names. `getFundConceptName` takes one string today, and a two-string version beside it would make it easy to swap the period and the id without the compiler objecting. The suffix does not remove that risk, but it makes the first argument's meaning plain at the call site. The period comes first in all four methods, so the order is at least uniform.

The existing methods become thin calls that pass `mFundConceptkey`, so there is one lookup and one store operation, not two parallel sets that could drift apart. `getFundConceptBeanListForPeriod` is the single place where reads deal with the map not existing yet. The name and id lookups fetch the list object once into a local variable and test it and its inner list for null. The present code repeats the same map lookup three times before the loop even starts, and the long line goes away along with it.

Results for the selected period stay as they are. With no map, no entry, or a list object whose inner list is null, the name lookup still gives an empty string and the id lookup an empty array. `getmFundConceptBeanList` still returns null when nothing is stored. That matters because one of the screen views calls `getFundConceptBeanList()` straight on that result, so neither the value nor its type should move. Storing null is still accepted, and it now works for a named period in the same way.

I don't check the period argument against WEEK, MONTH or QUARTER. `setmFundConceptkey` does no such check, and having the new methods reject strings the old setter accepts would make the two routes disagree. A misspelled period simply finds nothing on reading. I also add no locking: the map is a plain `HashMap` today, and calls from several threads remain as unsafe as they are now. If responses arrive off the main thread, that is a separate matter to look at.

Three comments need attention. The class comment says `setmFundConceptkey` must run before a list is stored or read for another period, which stops being true. The comment in `setmFundConceptkey` says every later concept read and write uses that value, which now holds only for the methods that take no period. The short field comment calls it merely the concept key, so I say there that it is the currently selected period.

A test should pin down the separation. Select MONTH, store a list for WEEK by name, and check that the key is still MONTH, that the plain getter returns null, and that the week's list, name and ids come back when WEEK is named. Then select WEEK and check that the plain methods return the same data. A second test should store through the plain setter and read through the named period, to prove both routes share one map. Since the instance is shared, each test should start from `resetAllData`, which the class comment says drops concept data. Moving the response handler over to the named setter is the natural follow-up, and until that happens callers see no difference.

@@ -3,9 +3,10 @@
  * industries, company letter groups and per-period concept lists, plus the user's current filter
  * input. Callers first store server responses through the setm setters. Screens then read derived
  * name, id and letter lists from it, and convert display labels to request codes and back. Concept
- * lists live in a map keyed by mFundConceptkey, so setmFundConceptkey must run before a concept
- * list is stored or read for another period. resetAllData drops concept data, letters and the
- * filter input but keeps types, industries, letter groups and company-time options.
+ * lists live in a map keyed by period: the plain concept methods use the selected period,
+ * mFundConceptkey, while the ForPeriod methods use the period they are given and leave the
+ * selection alone. resetAllData drops concept data, letters and the filter input but keeps types,
+ * industries, letter groups and company-time options.
  */
 package com.talroren.lbf.bean.fundScreen;
 
@@ -28,7 +29,7 @@
     private static volatile FundScreenDataUtil mFundScreenDataUtil;
 
     /**
-     * 基金概念的key
+     * 当前选择的基金概念时间段的key
      */
 
     private String mFundConceptkey = FundConceptInputBean.WEEK;
@@ -345,11 +346,22 @@
      * @param conceptId 概念id
      */
     public String getFundConceptName(String conceptId) {
+        return getFundConceptNameForPeriod(mFundConceptkey, conceptId);
+    }
+
+    /**
+     * 在指定时间段的概念列表中根据conceptId找到对应的conceptName
+     *
+     * @param period    概念时间段的key
+     * @param conceptId 概念id
+     */
+    public String getFundConceptNameForPeriod(String period, String conceptId) {
         String conceptName = "";
-        // Reads the concept list stored under the current period key only. A missing map, entry or
-        // list leaves the result "".
-        if (mFundConceptBeanMap != null && mFundConceptBeanMap.get(mFundConceptkey) != null && mFundConceptBeanMap.get(mFundConceptkey).getFundConceptBeanList() != null) {
-            List<FundConceptBean> conceptBeanList = mFundConceptBeanMap.get(mFundConceptkey).getFundConceptBeanList();
+        // Reads the concept list stored under the given period only. A missing map, entry or list
+        // leaves the result "".
+        FundConceptBeanList periodList = getFundConceptBeanListForPeriod(period);
+        if (periodList != null && periodList.getFundConceptBeanList() != null) {
+            List<FundConceptBean> conceptBeanList = periodList.getFundConceptBeanList();
             for (int i = 0; i < conceptBeanList.size(); i++) {
                 // The loop does not stop at a match, so with duplicate ids the last match's name
                 // wins. getSpecialId() is called on each element, so every element needs a
@@ -366,11 +378,21 @@
      * 获取基金概念对应的specialId列表
      */
     public String[] getFundConceptSpecialIdList() {
-        // Collects the ids of the current period's concepts in list order. The result is an empty
-        // array when nothing is stored for that key.
+        return getFundConceptSpecialIdListForPeriod(mFundConceptkey);
+    }
+
+    /**
+     * 获取指定时间段的基金概念对应的specialId列表
+     *
+     * @param period 概念时间段的key
+     */
+    public String[] getFundConceptSpecialIdListForPeriod(String period) {
+        // Collects the ids of the given period's concepts in list order. The result is an empty
+        // array when nothing is stored for that period.
         List<String> tmpList = new ArrayList<>();
-        if (mFundConceptBeanMap != null && mFundConceptBeanMap.get(mFundConceptkey) != null && mFundConceptBeanMap.get(mFundConceptkey).getFundConceptBeanList() != null) {
-            List<FundConceptBean> conceptBeanList = mFundConceptBeanMap.get(mFundConceptkey).getFundConceptBeanList();
+        FundConceptBeanList periodList = getFundConceptBeanListForPeriod(period);
+        if (periodList != null && periodList.getFundConceptBeanList() != null) {
+            List<FundConceptBean> conceptBeanList = periodList.getFundConceptBeanList();
             for (int i = 0; i < conceptBeanList.size(); i++) {
                 tmpList.add(conceptBeanList.get(i).getSpecialId());
             }
@@ -512,10 +534,19 @@
     }
 
     public FundConceptBeanList getmFundConceptBeanList() {
-        // Returns the list stored under the current period key. It is null when no map exists yet
-        // or nothing was stored for that key.
+        return getFundConceptBeanListForPeriod(mFundConceptkey);
+    }
+
+    /**
+     * 获取指定时间段的基金概念数据
+     *
+     * @param period 概念时间段的key
+     */
+    public FundConceptBeanList getFundConceptBeanListForPeriod(String period) {
+        // Returns the list stored under the given period. It is null when no map exists yet or
+        // nothing was stored for that period.
         if (mFundConceptBeanMap != null) {
-            return mFundConceptBeanMap.get(mFundConceptkey);
+            return mFundConceptBeanMap.get(period);
         }
         return null;
     }
@@ -584,17 +615,28 @@
     }
 
     public void setmFundConceptBeanList(FundConceptBeanList mFundConceptBeanList) {
-        // Stores the list under whatever key is current, creating the map on first use. Storing
-        // null is allowed and makes later concept lookups return "" or an empty array.
+        // Stores the list under whatever key is current when this runs.
+        setFundConceptBeanListForPeriod(mFundConceptkey, mFundConceptBeanList);
+    }
+
+    /**
+     * 保存指定时间段的基金概念数据，不改变当前选择的时间段
+     *
+     * @param period          概念时间段的key
+     * @param conceptBeanList 该时间段的概念数据
+     */
+    public void setFundConceptBeanListForPeriod(String period, FundConceptBeanList conceptBeanList) {
+        // Creates the map on first use. Storing null is allowed and makes later concept lookups for
+        // that period return "" or an empty array.
         if (mFundConceptBeanMap == null) {
             mFundConceptBeanMap = new HashMap<>();
         }
-        mFundConceptBeanMap.put(mFundConceptkey, mFundConceptBeanList);
+        mFundConceptBeanMap.put(period, conceptBeanList);
     }
 
     public void setmFundConceptkey(String mFundConceptkey) {
-        // Switches the period that every later concept read and write uses. The value is not
-        // checked against WEEK, MONTH or QUARTER.
+        // Switches the period used by every later concept read and write that names no period of its
+        // own. The value is not checked against WEEK, MONTH or QUARTER.
         this.mFundConceptkey = mFundConceptkey;
     }
 
